The point rules screen can leak its loading dialog. If the screen is closed or recreated, for example by rotation or the close button, while the rules are still loading, the dialog is still showing when the activity is destroyed. Android then reports a leaked window. The dialog should close together with the screen, and any late response must still be harmless.

While the point rules load, the screen shows an AlertDialog built in showProgressDialog. It is closed only when the response handler calls dismissProgressDialog, or when the user cancels it by touching outside or pressing back. onDestroy calls super.onDestroy() and then CloudApi.cancelAll(this). That stops pending requests, but it does nothing about the dialog. If the activity goes away mid-request, the dialog is still attached to the activity's window token. This happens when the close button finishes it or on a configuration change. The framework then logs a WindowLeaked error and tears the window down itself. After a rotation the new instance opens its own dialog, so nothing looks broken, but every such cycle leaks the old one.

The fix belongs in onDestroy, since that is the one place the activity's lifetime ends. I want to reuse dismissProgressDialog there rather than write a second dismissal path. Its isShowing guard already covers the cases that matter: the handler dismissed the dialog earlier, or the user cancelled it. In both cases the call does nothing. progressDialog is always set by the time onDestroy runs, because onCreate goes through initViews, then loadRewards, then showProgressDialog. So the rule in the comment that showProgressDialog must run first still holds.

Order matters a little. I cancel the requests first, so no new callback from this activity's requests can be queued. Then I close the dialog. super.onDestroy() comes last, so the dialog goes while the activity is still fully set up. A response that was already posted before cancelAll may still reach the handler, which probably calls dismissProgressDialog. By then isShowing returns false, so nothing is dismissed twice and no dismissal is attempted on a dead window. I considered adding a separate destroyed flag, but the isShowing check already gives that guarantee, so the flag would add nothing. The comment on dismissProgressDialog needs a short addition saying that onDestroy relies on it and that late calls stay harmless.

Two examples. First, the user opens the screen and taps close before the rules arrive. Today onDestroy leaves the dialog showing and Android reports the activity as having leaked a window. With the fix, onDestroy cancels the request and dismisses the dialog, so nothing leaks. Second, the rules arrive, the handler dismisses the dialog, and the user closes the screen later. Today and after the fix this behaves the same: isShowing is false in onDestroy, so nothing happens.

A test should finish the activity while a request is pending and check that the dialog is no longer showing. It should also check that a handler callback running after destruction calls dismissProgressDialog without throwing.

@@ -67,8 +67,10 @@
 
     /**
      * The isShowing guard makes a second call harmless, as is a call after the user cancelled the
-     * dialog by touching outside. progressDialog must already exist, so this only works after
-     * showProgressDialog has run.
+     * dialog by touching outside. onDestroy relies on the same guard to close a dialog that is
+     * still up when the screen goes away, and a handler call that arrives after that then does
+     * nothing. progressDialog must already exist, so this only works after showProgressDialog
+     * has run.
      */
     final void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
@@ -85,7 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel first so no further response is delivered for this activity, then close the
+        // loading dialog while the activity's window still exists, so it is not leaked when the
+        // screen is closed or recreated during loading.
+        CloudApi.cancelAll(this);
+        dismissProgressDialog();
         super.onDestroy();
-        CloudApi.cancelAll(this);
     }
 }
